The four methods that switch load-state pages in the base activity each repeat the same check for whether loading is supported and a load service exists, and showLoading nests its page choice inside that check. State the rule once and make showLoading read flat, so the methods cannot drift apart. Which page appears, and when the loading flags are reset, must stay exactly as today.

showEmpty, showError, showLoading and hideLoading all open with the same pair of conditions: isSupportLoading() has to be true, and loadService has to be non-null. The rule is written out four times, while the comment explaining it sits only in showEmpty, although it speaks for every page method. showLoading pays the most, because its three-way choice of page lives inside an if whose body is a run block on a nullable receiver, so the interesting branches start two levels deep.

I want one private property, activeLoadService, that answers the question all four methods ask: the load service if this screen supports loading, otherwise null. It belongs right beside loadService, and the explanation moves there with it. It has to be a getter and not a stored value, since loadService starts as null and is a var; a value captured at construction would stay null forever. The obvious alternative is a small helper that takes a callback class and shows it, but that only suits showEmpty and showError. hideLoading calls showSuccess, and showLoading must also know whether a service is there before it touches the flags, so such a helper would leave the check in two places.

The flag handling is the part that needs care. Today, with loading supported, a service present and both showModalProgress and hideWhenLoading true, showLoading shows DefaultProgressCallback and posts false to the ViewModel's showModalProgress only; hideWhenLoading keeps its value for a later call. With isSupportLoading() false and showModalProgress true, nothing is shown and nothing is posted. Under the new lines the first case takes the same first branch, with the page shown before the post. In the second case activeLoadService is null and the method returns before reaching any branch, so the flag is still left alone. Putting the null check only on the showCallback calls would break this, because the post would then run without a page having been shown.

Nothing changes for subclasses. RoomPwdActivity and MeDressUpCenterActivity override isSupportLoading, and the getter still calls that method afresh each time, once per page method, exactly as the present conditions do. loadService itself keeps its name, type and visibility, so any screen that reads or assigns it directly is unaffected. The new property is private, so it adds nothing to what subclasses inherit and cannot clash with a member of theirs.

A test should pin the silent cases as well as the visible ones. With loading unsupported, or with loadService null, each of the four methods should do nothing, and showLoading should leave both flags unposted. With a service in place, I would check the three outcomes of showLoading: modal progress when that flag is set, even alongside the other; the hidden-content page when only hideWhenLoading is set; and DefaultLoadingShowCallback when neither is, with no post at all in that last case.

@@ -222,6 +222,13 @@
 
     var loadService: LoadService<*>? = null
 
+    /**
+     * The service the page methods act on. Null when isSupportLoading() is false or setUpLoading
+     * never ran, in which case each page method does nothing.
+     */
+    private val activeLoadService: LoadService<*>?
+        get() = if (isSupportLoading()) loadService else null
+
     init {
         // These transports run only when the page is shown, so the open hint, colour and image
         // getters are read at that moment, not during construction. A colour of -1 or a negative
@@ -349,35 +356,32 @@
     }
 
     override fun showEmpty() {
-        // Each page method does nothing when isSupportLoading() is false or setUpLoading never
-        // ran, because loadService stays null.
-        if (isSupportLoading()) loadService?.showCallback(DefaultEmptyCallback::class.java)
+        activeLoadService?.showCallback(DefaultEmptyCallback::class.java)
     }
 
     override fun showError() {
-        if (isSupportLoading()) loadService?.showCallback(DefaultErrorCallback::class.java)
+        activeLoadService?.showCallback(DefaultErrorCallback::class.java)
     }
 
     override fun showLoading() {
-        if (isSupportLoading()) loadService?.run {
-            // Modal progress wins over hideWhenLoading when both are set; posting false back makes
-            // each flag apply to one loading cycle, and the local copy resets once the observer
-            // receives it.
-            if (showModalProgress) {
-                showCallback(DefaultProgressCallback::class.java)
-                viewModel.showModalProgress.postValue(false)
-            } else if (hideWhenLoading) {
-                showCallback(DefaultLoadingHideCallback::class.java)
-                viewModel.hideWhenLoading.postValue(false)
-            } else {
-                showCallback(DefaultLoadingShowCallback::class.java)
-            }
+        val service = activeLoadService ?: return
+        // Modal progress wins over hideWhenLoading when both are set; posting false back makes
+        // each flag apply to one loading cycle, and the local copy resets once the observer
+        // receives it.
+        if (showModalProgress) {
+            service.showCallback(DefaultProgressCallback::class.java)
+            viewModel.showModalProgress.postValue(false)
+        } else if (hideWhenLoading) {
+            service.showCallback(DefaultLoadingHideCallback::class.java)
+            viewModel.hideWhenLoading.postValue(false)
+        } else {
+            service.showCallback(DefaultLoadingShowCallback::class.java)
         }
     }
 
     override fun hideLoading() {
         // showSuccess removes the load-state page and shows the registered content.
-        if (isSupportLoading()) loadService?.showSuccess()
+        activeLoadService?.showSuccess()
     }
 
     override fun switchLoading(value: Int) {
